The DateTime tests pass only when the machine's default time zone happens to be one hour behind New York, as the header comment admits. On a build machine set to UTC, correct code fails them. Make the expected hours hold on any machine, and leave the JVM's default zone as it was found after each test. Since the library reads that default whenever no zone is given, also check how values behave under other defaults, including far-apart zones for the today and tomorrow checks and a default without daylight saving. Keep every existing check.

The header comment states the weakness outright: several expected hours hold only when the JVM default zone is one hour behind New York, UTC-6 on 9 March 2024. That is a condition on the machine, not on the code under test. Nothing around the NY constant sets the default zone, so the class takes whatever the host provides and hopes it is right.

The July check in namedZonesAndEnums shows the effect clearly. Noon on 1 July 2024 in New York is 16:00 UTC. Converted to TimeZone.getDefault() on a machine in US Central time it reads 11, which is what the assertion expects. On a machine set to UTC the same line reads 16 and the assertion fails, although the conversion is perfectly correct. The comment above it even derives a property of the default zone from the expected number, which is the wrong way round: the test should decide the zone and derive the number.

The value called lateInChicago has the same trouble. Its name says Chicago, but the constructor call passes no zone, so it is only in Chicago if the machine is. With a UTC default, 23:30 on 9 March is 18:30 in New York, still the 9th, and the statement that New York already shows 00:30 on the 10th stops being true.

I want the class to choose its own default. A method run before each test remembers the current default and sets America/Chicago, and one run after each test puts the remembered zone back. Chicago is the natural choice because it is the zone the present numbers already assume: UTC-6 on that March date and one hour behind New York in July as well. No expected value has to move, so every existing assertion stays as strict as it is.

The alternative is to pass a zone explicitly to every constructor. The seven-argument form used for julyNoonInNy makes that possible, but it would stop exercising the constructors that take no zone, and those are exactly the ones whose behaviour depends on the default. Computing the expected hours from the host's offset is worse still, since the test would then repeat the arithmetic it is meant to check. Skipping the tests on other machines would simply hide them.

Restoring matters as much as pinning. TimeZone.setDefault acts on the whole JVM, so a zone left behind would leak into whichever test class runs next. Because the restore happens in an after method, it runs even when an assertion fails halfway, and the tests can switch the default in the middle without a try and finally of their own. It would not protect a class running at the same moment in another thread; the tests are probably run one class after another, but that is worth checking in the build configuration.

The pinning has to be per test and not in a static initializer. DateOnlyTest calls DateTimeTest.roundTrip statically, which loads this class without running its before and after methods. Static fields that merely look up zones are harmless there, whereas a setDefault at class load would change the zone underneath that other test and never give it back. The helper keeps its name and signature, so that caller is unaffected.

Once the default is under the test's control, it becomes worth varying. A fixed Chicago default alone cannot tell code that really consults the default from code that has a six-hour offset baked in somewhere. So I add a test that builds one instant, 13:05:30 on 9 March in Chicago, and reads it again from its milliseconds under three other defaults. The instant is 19:05:30 UTC, so UTC gives hour 19 on the 9th, Honolulu gives hour 9 on the 9th, and Kolkata, five and a half hours ahead, gives 00:35 on the 10th. Kolkata is useful because the day, the hour and the minutes all move, which a whole-hour zone would not show.

The same test covers the other direction. Identical clock fields under a Honolulu default name an instant four hours after the Chicago one, so the signed difference is 240 minutes, and the JavaScript text ends in -1000. The earlier value must not drift when the default changes: it still reads hour 13 and still prints -0600. That pins down that a value takes the default zone when it is built and does not look it up again on each read.

For today and tomorrow the present Kiritimati check is weaker than it looks. Kiritimati is UTC+14 and Chicago is 19 or 20 hours behind it, so for four or five hours of each day both zones show the same date and the check proves little. Pago Pago is UTC-11, a full 25 hours behind Kiritimati, so the two can never share a date. With Pago Pago as the default, a Kiritimati value taken now must be today and not tomorrow, at any time of day, and if the code mixed the value's local date with the default zone's date, it would be caught every time.

I also compare the day numbers directly in that block. The two dates are one or two days apart and every month has at least 28 days, so the day of the month always differs, even across a month end. The start of today in Kiritimati should then have the Kiritimati day as well as hour 0. These checks read the clock more than once, so a midnight falling between two readings could in theory upset them; the neighbouring assertions already accept that tiny window, and I see no reason to treat the new ones differently. Afterwards the default goes back to Chicago, because lateInChicago is built a few lines further down.

In the July test I add Phoenix, which stays at UTC-7 all year. The New York noon reads 9 there, both through toTimeZone and when a new value is built from the same milliseconds, while the original value still reads 12. Under the Chicago default the existing expectation of 11 remains, and the comment now explains it by both zones keeping daylight saving.

One thing still has to be confirmed when this runs. If some class in the library stores the default zone in a static field when it loads, changing the default later would have no effect on it, and the new checks would fail. That would be a real finding about the library and not a fault in the test, but I expect the zone is probably read afresh each time a value is built.

The remaining work is small. The class needs the JUnit After and Before imports, and the header comment must stop warning about the machine's zone and say what the tests now arrange. The zones are looked up by their region names, all of which the Java platform knows, and no production code is touched. A developer on a Central time machine should notice no difference beyond the additional checks.

@@ -2,8 +2,10 @@
  * Checks DateTime field access, building a value from several sources, arithmetic with calendar
  * fields and TimeDuration, zone conversion and text forms. It also checks today and tomorrow tests
  * judged in each value's own zone, the named zones, the Month and DayOfWeek enums, and
- * DateTimeConverter binding a bean property through ReflectionTool. Several expected hours hold
- * only when the JVM default zone is one hour behind New York, UTC-6 on 9 March 2024.
+ * DateTimeConverter binding a bean property through ReflectionTool. Every test starts with Chicago
+ * as the JVM default zone, one hour behind New York and UTC-6 on 9 March 2024, so the expected
+ * hours do not depend on the machine. Some tests switch to other defaults on the way; the
+ * machine's own default is put back after each test.
  */
 package net.jalmetor.chrono;
 
@@ -20,10 +22,34 @@
 import net.jalmetor.bean.ReflectionTool;
 import net.jalmetor.lang.TimeDuration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DateTimeTest {
     static final TimeZone NY = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * The default zone each test starts with. Values built without a zone are in Chicago time
+     * unless the test has switched the default itself.
+     */
+    private static final TimeZone CHICAGO = TimeZone.getTimeZone("America/Chicago");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void pinDefaultZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(CHICAGO);
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it must not leak into other test classes.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Writes the object with Java serialization and reads it back from the same bytes;
@@ -105,6 +131,39 @@
     }
 
     @Test
+    public void valuesWithoutAZoneTakeTheDefaultZoneWhenBuilt() {
+        // 13:05:30 in Chicago is 19:05:30 UTC.
+        DateTime dt = new DateTime(2024, Month.March, 9, 13, 5, 30);
+        assertReadsUnderDefault(dt, "UTC", 9, 19, 5);
+        assertReadsUnderDefault(dt, "Pacific/Honolulu", 9, 9, 5);
+        // Kolkata is five and a half hours ahead of UTC, so the day and the minutes move too.
+        assertReadsUnderDefault(dt, "Asia/Kolkata", 10, 0, 35);
+
+        // The same clock fields under a Honolulu default, UTC-10, come four hours after Chicago's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        DateTime inHonolulu = new DateTime(2024, Month.March, 9, 13, 5, 30);
+        assertEquals(240.0, inHonolulu.diff(dt).inMinutes(), 0.0);
+        assertEquals("new Date(\"03/09/2024 13:05:30 GMT -1000\")", inHonolulu.asJavaScriptFormattedString());
+        // The value built while Chicago was the default keeps reading Chicago time.
+        assertEquals(13, dt.getHour());
+        assertEquals("new Date(\"03/09/2024 13:05:30 GMT -0600\")", dt.asJavaScriptFormattedString());
+    }
+
+    /**
+     * Makes the given zone the default, builds a new value from the milliseconds of the given one
+     * and checks that it is the same instant read in that zone. The default stays switched.
+     */
+    private static void assertReadsUnderDefault(DateTime instant, String zoneId, int day, int hour, int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTime read = new DateTime(instant.inMillis());
+        assertEquals(instant, read);
+        assertEquals(TimeZone.getDefault(), read.getTimeZone());
+        assertEquals(day, read.getDay());
+        assertEquals(hour, read.getHour());
+        assertEquals(minutes, read.getMinutes());
+    }
+
+    @Test
     public void todayAndTomorrowFollowTheValuesOwnZone() {
         assertTrue(new DateTime().isToday());
         assertFalse(new DateTime().isTomorrow());
@@ -118,6 +177,19 @@
         // in the value's own zone.
         assertTrue(new DateTime(System.currentTimeMillis(), kiritimati).isToday());
         assertEquals(0, ChronoHelper.Instance.getStartOfToday(kiritimati).getHour());
+        // Chicago still shares Kiritimati's date for a few hours of each day. Pago Pago is UTC-11,
+        // 25 hours behind Kiritimati, so with it as the default the two dates always differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        DateTime nowInKiritimati = new DateTime(System.currentTimeMillis(), kiritimati);
+        assertTrue(nowInKiritimati.getDay() != new DateTime().getDay());
+        assertTrue(nowInKiritimati.isToday());
+        assertFalse(nowInKiritimati.isTomorrow());
+        assertTrue(nowInKiritimati.addDays(1).isTomorrow());
+        assertEquals(0, ChronoHelper.Instance.getStartOfToday(kiritimati).getHour());
+        assertEquals(nowInKiritimati.getDay(), ChronoHelper.Instance.getStartOfToday(kiritimati).getDay());
+        assertTrue(new DateTime().isToday());
+        assertTrue(new DateOnly().isToday());
+        TimeZone.setDefault(CHICAGO);
 
         // 23:30 on 9 March in the default zone is 00:30 on the 10th in New York.
         DateTime lateInChicago = new DateTime(2024, Month.March, 9, 23, 30, 0);
@@ -134,9 +206,16 @@
     public void namedZonesAndEnums() {
         assertTrue(TimeZoneX.getLosAngelesTimeZone().useDaylightTime());
         DateTime julyNoonInNy = new DateTime(2024, Month.July, 1, 12, 0, 0, TimeZoneX.getNewYorkTimeZone());
-        // July noon in New York reads 11 in the default zone, so the default zone is also one hour
-        // behind New York in summer.
+        // July noon in New York reads 11 in Chicago, the default zone here: both zones keep
+        // daylight saving, so Chicago is one hour behind in summer too.
         assertEquals(11, julyNoonInNy.toTimeZone(TimeZone.getDefault()).getHour());
+        // Phoenix stays at UTC-7 all year, so under that default the same noon reads 9. The value
+        // itself belongs to New York and still reads 12.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        assertEquals(9, julyNoonInNy.toTimeZone(TimeZone.getDefault()).getHour());
+        assertEquals(9, new DateTime(julyNoonInNy.inMillis()).getHour());
+        assertEquals(12, julyNoonInNy.getHour());
+        TimeZone.setDefault(CHICAGO);
         // The Eastern Standard zone stays at -5 hours even in July, so it has no daylight saving;
         // Mountain Standard's raw offset is -7 hours.
         assertEquals(-5 * 3600000, TimeZoneX.getEasternStandardTimeZone().getOffset(julyNoonInNy.inMillis()));
